The inflate method in the rating binding repeats the same four-step lookup five times inside a labeled block. Each step assigns an id, looks up the child, null-checks it and breaks out. The error is then built after the block from whatever id was assigned last. That is long, easy to get wrong when a view is added, and the local and parameter names (ratingProgress, ratingText) no longer match the fields they fill (firstText, secondText). Please simplify the lookup so each required view is resolved in one line. Lookup order, the exceptions and their messages, and the public fields must stay the same.

Today inflate inflates R.layout.rating with a null parent and then opens a block labeled missingId. For each of the five children it assigns the resource id to a shared local id, calls ViewLookup.findChildViewById with a cast to the expected type, and breaks out of the block if the result is null. If all five are found it returns a new binding. If one is missing, control falls out of the block and the code resolves the name of whatever id currently holds. It then throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but its correctness depends on discipline. Every step has to reassign id before its lookup. If a future view is added and someone forgets that assignment, the message silently names the previous view. The shared mutable id and the labeled break exist only to carry one value to the throw site. The block is about forty lines for what is really five lookups.

There is a second awkwardness. The last two locals and constructor parameters are called ratingProgress and ratingText, while the fields they fill are firstText and secondText. The constructor javadoc has to explain that mapping and warns that swapping the arguments would compile but swap the views. Naming the locals and parameters after the fields removes most of the room for that mistake.

The simplification I want is a small private static helper that takes an id and the root view. It calls ViewLookup.findChildViewById exactly as now, throws the same NullPointerException with the same message built from rootView.getResources().getResourceName(id) when the result is null, and otherwise returns the view. Each lookup in inflate then becomes one declaration: a cast of the helper's result to the expected type. The constructor call follows unchanged except for argument names.

I considered keeping the labeled block and only folding the lookup and null check into a helper returning null. That would still need the shared id and the break, so it leaves the fragile part in place. Another option is a loop over an array of ids. But the five results have different static types and go to specific constructor positions, so a loop would need an index-to-field mapping that is harder to read than five lines. Throwing from the helper is the simplest way to tie the message to the id that was actually looked up.

Behaviour has to stay identical. The lookups still run in the same order: rating_bar, rating_number, rating_suffix, label_text, rating_text. The first missing one throws before any later one is looked up. The exception type and message text are unchanged. Casts also keep their position relative to the lookups. Today a wrong-typed rating_bar throws ClassCastException right after its lookup, before rating_number is searched. In the new form the cast wraps the helper call on the same line, so that ordering holds too. The final cast of the root to RelativeLayout still happens in the return statement, after all five children are found.

One detail in the helper is typing. The existing calls always cast the result of findChildViewById. I probably should not assume its declared return type is exactly View, so I cast to View inside the helper as well. That is harmless whether the method returns View or a generic subtype.

Two examples. If the layout has rating_bar and rating_number but lacks rating_suffix, the present code breaks with id equal to R.id.rating_suffix and throws with that resource's name appended to "Missing required view with ID: ". The new code calls the helper with R.id.rating_suffix, gets null and throws the identical exception, and label_text and rating_text are never looked up in either version. If all five exist, both versions return a binding whose firstText is the view under R.id.label_text and whose secondText is the view under R.id.rating_text. In the main activity those two fields get separate click listeners, so that mapping must not move, and keeping the argument order in the constructor call ensures it.

Beyond inflate, the header comment describes the labeled block and the break, so it has to be rewritten to describe one lookup per view that throws on the first missing one. The comment inside inflate about the suffix example goes away with the block; the helper's javadoc takes over that explanation. The constructor's parameters are renamed to firstText and secondText and its javadoc is adjusted. The public fields, getRoot and the inflate signature stay as they are, so RatingTouchListener reading ratingBar.ratingBar and the activity reading firstText and secondText see no difference.

A test worth pinning down would inflate a layout missing each of the five ids in turn and assert that the NullPointerException message names exactly that id, including the case where two ids are missing and only the earlier one appears. A second case would check that with a complete layout firstText and secondText are the label_text and rating_text views respectively.

@@ -1,8 +1,8 @@
 /*
  * Inflates R.layout.rating with no parent and binds its rating bar and four TextViews to final
- * fields under a RelativeLayout root. The five lookups run in order inside a labeled block. A null
- * result breaks out with id left at that lookup, and the method throws a NullPointerException with
- * its resource name. All five found views are passed on and stored, so each field matches one ID.
+ * fields under a RelativeLayout root. The five lookups run in order, one per view, and the first
+ * one that finds nothing throws a NullPointerException with that view's resource name. All five
+ * found views are passed on and stored, so each field matches one ID.
  */
 package app.databinding;
 
@@ -43,18 +43,18 @@
   public final TextView secondText;
 
   /**
-   * The last two parameters map to firstText and secondText in that order. Swapping the arguments
-   * in inflate would still compile but would swap which view each field refers to.
+   * Each parameter is named after the field it fills. Swapping the last two arguments in inflate
+   * would still compile but would swap which view each field refers to.
    */
   private RatingBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatRatingBar ratingBar,
       @NonNull TextView ratingNumber, @NonNull TextView ratingSuffix,
-      @NonNull TextView ratingProgress, @NonNull TextView ratingText) {
+      @NonNull TextView firstText, @NonNull TextView secondText) {
     this.rootView = rootView;
     this.ratingBar = ratingBar;
     this.ratingNumber = ratingNumber;
     this.ratingSuffix = ratingSuffix;
-    this.firstText = ratingProgress;
-    this.secondText = ratingText;
+    this.firstText = firstText;
+    this.secondText = secondText;
   }
 
   @NonNull
@@ -67,47 +67,31 @@
     // Passing null as parent drops the root's layout_* attributes, and attachToRoot false leaves
     // adding the view to the caller.
     View rootView = inflater.inflate(R.layout.rating, null, false);
-    // Looks up each required child; the first missing one breaks out with its ID.
-    int id;
-    missingId: {
-      id = R.id.rating_bar;
-      AppCompatRatingBar ratingBar = (AppCompatRatingBar) ViewLookup.findChildViewById(id, rootView);
-      if (ratingBar == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first missing one throws with its ID.
+    AppCompatRatingBar ratingBar = (AppCompatRatingBar) requireChild(R.id.rating_bar, rootView);
+    TextView ratingNumber = (TextView) requireChild(R.id.rating_number, rootView);
+    TextView ratingSuffix = (TextView) requireChild(R.id.rating_suffix, rootView);
+    TextView firstText = (TextView) requireChild(R.id.label_text, rootView);
+    TextView secondText = (TextView) requireChild(R.id.rating_text, rootView);
 
-      id = R.id.rating_number;
-      TextView ratingNumber = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (ratingNumber == null) {
-        break missingId;
-      }
+    // Casts the root to RelativeLayout, throwing ClassCastException if the layout's root has
+    // another type.
+    return new RatingBinding((RelativeLayout) rootView, ratingBar, ratingNumber, ratingSuffix,
+        firstText, secondText);
+  }
 
-      id = R.id.rating_suffix;
-      TextView ratingSuffix = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (ratingSuffix == null) {
-        break missingId;
-      }
-
-      id = R.id.label_text;
-      TextView ratingProgress = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (ratingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_text;
-      TextView ratingText = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (ratingText == null) {
-        break missingId;
-      }
-
-      // Casts the root to RelativeLayout, throwing ClassCastException if the layout's root has
-      // another type.
-      return new RatingBinding((RelativeLayout) rootView, ratingBar, ratingNumber, ratingSuffix,
-          ratingProgress, ratingText);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming it.
+   * Example: if rating_bar and rating_number resolve but rating_suffix does not, the call for
+   * R.id.rating_suffix throws and that name appears in the message.
+   */
+  @NonNull
+  private static View requireChild(int id, @NonNull View rootView) {
+    View view = (View) ViewLookup.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if rating_bar and rating_number resolve but rating_suffix does not, the break
-    // leaves id equal to R.id.rating_suffix, and that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
